The "More" screen takes a subject id from its intent and uses it two ways. Courses are requested for that id, but the same string is read as a grid position for the highlight. Grid taps, by contrast, look up the real subject id of the tapped cell. When ids do not equal positions, the screen highlights one subject while listing another subject's courses. Without the extra, the screen throws and never opens. The highlighted cell should always be the subject whose courses are listed. Without a subject, the first one should be shown.

Today the activity reads the "subjectid" extra in onCreate and stores it as a string. In initView it does two different things with that one value. It passes it to getLVSubjectAsy, which sends it to the course request as a subject id. It also runs it through Integer.parseInt and hands the result to moreGridViewAdapter.setSelectedPosition, so the same number becomes an index into the grid. The existing comment says so outright: "2" highlights the third cell.

The grid click handler shows which of the two readings the rest of the screen follows. When a cell is tapped, it takes gvsubject.get(position).getSubjectid(), turns it into a string and sends that to getLVSubjectAsy. It uses the grid position only for the highlight. So the course request always speaks in subject ids, and the highlight always speaks in positions. The startup path is the one place where one string is made to mean both. Only a server that numbers its subjects 0, 1, 2 in grid order would make that right.

Two concrete cases show the gap. Say the subject list comes back with ids 1, 2 and 3 and the extra is "2". Today the courses for subject 2 load, but setSelectedPosition(2) lights the third cell, which is subject 3. Or say the ids are 5, 6 and 7 and the extra is "6". The courses for subject 6 load, but the highlight is set to position 6 in a three-cell grid, so probably nothing is lit at all. In both cases the highlighted subject does not match the listed courses. A later tap fixes it only because the tap path is consistent.

The second problem comes from the same line. Integer.parseInt(null) throws NumberFormatException, and getBundle returns null both when the intent has no extras and when "subjectid" is missing from them. So opening the screen without a subject crashes in onCreate. The field comment even records this as a rule for callers rather than as a behaviour. A non-numeric id would crash the same way, even though the course request could accept any string.

The fix I want is to stop deriving a position from the extra. The id should be looked up in the subject list once that list exists. subjectid becomes "the id of the subject whose courses are shown". It starts as the extra and is updated on every grid tap. When MyHandle receives MSG_GET_GV_SUBJECT and stores gvsubject, it searches that list for the entry whose getSubjectid(), made into a string the same way the click handler does it, equals subjectid. It then sets the adapter's selected position to that index. I keep the comparison in string form with the same + "" conversion the file already uses, so it works whatever type getSubjectid returns.

I put the search in a small private helper that returns the index or -1. The handler and any later caller can share it. It returns -1 when gvsubject is still null, when the id is null or empty, or when no entry matches. With -1 no cell should be highlighted. That beats lighting an unrelated cell, which is what the old code did by accident. Whether the adapter treats -1 as "nothing selected" still has to be checked. It most likely compares each cell's position with the stored value, and then -1 matches none.

I considered keeping the parse and guarding it with a try/catch. That would stop the crash but keep the mix-up between id and position, which is the real defect. I also considered converting the id to a position inside the grid click handler. But that path is already right, and the information needed, the subject list, only exists after the subject request returns. So the handler is where the lookup belongs.

The two requests still start together, and either may reply first. That is fine for the highlight. The course list does not take part in choosing the cell, and the subject reply brings everything the lookup needs. If the subject list arrives after a tap, subjectid already holds the tapped id, and the lookup finds the tapped cell again. So a late subject reply does not undo the user's choice.

For the missing-extra case, I use TextUtils.isEmpty to decide whether a subject was asked for. That needs the android.text.TextUtils import. When none was, initView no longer fires the course request with a null id. It starts only the subject request. When the subjects arrive and the list is not empty, the handler takes the first subject, stores its id in subjectid and requests its courses. The lookup then gives position 0. If the list is empty, nothing is requested and nothing is highlighted, and the screen simply shows an empty grid and list instead of crashing.

The grid click handler changes slightly. It now stores the tapped subject's id in subjectid before passing it to getLVSubjectAsy. It still sets the highlight from the tapped position, which here does match the id because the id was just read from that position. Storing the id keeps the field true to its comment, and it lets a later subject reload find the right cell.

The adapter setup in initView loses its setSelectedPosition call. The selection is now applied in the handler just before setListprize, so the adapter sees the right position when it first draws real cells. Before that the grid is empty, and whatever default the adapter keeps does not matter.

Several comments become false and need new text. These are the field comment on subjectid, which describes the parse and its exception; the onCreate comment, which says initView uses the id for the highlight; the adapter comment with the "2 highlights the third cell" example; the comment before the two requests, which assumes both always start; the grid click comment; and the comment in the subject branch of MyHandle, which gives only one reason for storing gvsubject. I keep them in the same short English style as the rest of the file, and the new helper gets a Chinese summary line like its neighbours.

Nothing outside this class has to change. The intent key "subjectid" and the DetailActivity extras stay the same. The callers that build an intent for this activity still get the same screen, and one that leaves out the extra now gets the first subject instead of a crash. The request classes are called with the same arguments as before, except that a null subject id is no longer sent.

A test should pin down three things. With subjects whose ids are 1, 2 and 3 and an extra of "2", the selected position after the subject reply is 1, and courses are requested for "2". With no extra, the screen opens, and after a subject reply starting with id 5 the selected position is 0 and courses are requested for "5". With an extra that matches no subject, the selected position is -1. A tap on a cell should still set the highlight to that cell and request that cell's id.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,16 +59,18 @@
      */
     private String gradeid = "-1";
     /**
-     * initView passes this value to Integer.parseInt, so the extra must hold a decimal number
-     * string. A null or non-numeric value throws NumberFormatException.
+     * Id of the subject whose courses are shown. It starts as the "subjectid" extra and follows
+     * every grid tap. It is compared with the ids in gvsubject to find the cell to highlight, so
+     * it is never read as a grid position. Null or empty means no subject was asked for, and the
+     * first subject of the list is used once the list arrives.
      */
     private String subjectid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // subjectid must be read before initView, which uses it both for the grid highlight and
-        // for the first course request.
+        // subjectid must be read before initView, which uses it for the first course request. The
+        // grid highlight is derived from it later, when the subject list arrives.
         subjectid = getBundle();
         initView();
     }
@@ -109,9 +112,8 @@
         // The null checks keep one adapter instance for each view for the life of the activity.
         if (moreGridViewAdapter == null) {
             moreGridViewAdapter = new MoreGridViewAdapter(this);
-            // The incoming subject id is used as a grid position. For example, "2" highlights the
-            // third cell.
-            moreGridViewAdapter.setSelectedPosition(Integer.parseInt(subjectid));
+            // No cell is highlighted yet. The subject id is not a grid position, so the highlighted
+            // cell is chosen in MyHandle once the subject list tells where that id sits.
         }
         if (moreListViewAdapter == null) {
             moreListViewAdapter = new MoreListViewAdapter(this);
@@ -137,16 +139,20 @@
         });
         lv_homepage.setAdapter(moreListViewAdapter);
         gv_myfuli.setAdapter(moreGridViewAdapter);
-        // Both requests start together and may reply in either order. Each reply has its own case
-        // in MyHandle and updates only its own view.
+        // When a subject was asked for, both requests start together and may reply in either
+        // order. Each reply has its own case in MyHandle and updates only its own view. Without a
+        // subject, the course request waits for the subject list and uses its first entry.
         getGVSubjectAsy();
-        getLVSubjectAsy(subjectid);
+        if (!TextUtils.isEmpty(subjectid)) {
+            getLVSubjectAsy(subjectid);
+        }
         gv_myfuli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The course request uses the tapped subject's id converted to a string, while the
-                // highlight uses the grid position.
-                getLVSubjectAsy(gvsubject.get(position).getSubjectid() + "");
+                // The tapped subject becomes the current one. Its id drives the course request,
+                // and the highlight uses the grid position, which here is known to match that id.
+                subjectid = gvsubject.get(position).getSubjectid() + "";
+                getLVSubjectAsy(subjectid);
                 moreGridViewAdapter.setSelectedPosition(position);
                 moreGridViewAdapter.notifyDataSetChanged();
             }
@@ -178,6 +184,23 @@
                 MODE_PRIVATE);
         gradeid = sp.getString("gradeid", "-1");
         new LVSubjectAsy(this, gradeid, subjectid).execute(myHandle);
+    }
+
+    /**
+     * 查找科目在网格中的位置
+     * Returns the index in gvsubject of the subject whose id equals the given id, or -1 when the
+     * id is empty, the list is not loaded yet or the list does not hold it.
+     */
+    private int findSubjectPosition(String id) {
+        if (gvsubject == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < gvsubject.size(); i++) {
+            if (id.equals(gvsubject.get(i).getSubjectid() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -205,8 +228,16 @@
                             Log.e("sss", mBaseGVSubjectInfo.getSubject().get(0).getSubjectname() + "000");
                         }
                         // The list is stored so the grid click handler can look up the subject id
-                        // by position.
+                        // by position, and so the current subject id can be located in it.
                         gvsubject = mBaseGVSubjectInfo.getSubject();
+                        if (TextUtils.isEmpty(subjectid) && !gvsubject.isEmpty()) {
+                            // No subject was asked for: show the first one and load its courses.
+                            subjectid = gvsubject.get(0).getSubjectid() + "";
+                            getLVSubjectAsy(subjectid);
+                        }
+                        // -1 when the current id is not in the list, so no cell is highlighted
+                        // rather than an unrelated one.
+                        moreGridViewAdapter.setSelectedPosition(findSubjectPosition(subjectid));
                         moreGridViewAdapter.setListprize(gvsubject);
                     }
                     break;
